The adapter can only take items one at a time through `add`, and every call redraws the whole list, even when the item is a duplicate and nothing changed. Every visible row is rebound and cover images reload. The list cannot scroll-animate or keep its state on updates. Screens that page in feed results, drop favourites or reload a feed have no way to append a batch, remove, replace or clear items. The adapter should offer these operations, still refuse duplicate links, and redraw only the rows that actually change. `add` should say whether it added the item and stay silent for duplicates.

Today the adapter keeps its rows in the public `mDataset` list, and the only way it changes that list is `add`. `add` walks the whole list comparing `getLink()` values with `equals`. It keeps walking even after it finds a match. It appends the item only when no match was found, and then calls `notifyDataSetChanged()` either way. The comment above that call says so: it redraws all rows on each call, including when nothing was added.

That full refresh is the core weakness. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It drops its knowledge of which rows are where and rebinds every visible holder. In `onBindViewHolder` that means re-running `Html.fromHtml` on each description and issuing a fresh Glide request for each cover, with the thumbnail and placeholder cross-fade starting over. Appending one item to a list of forty makes the visible covers flicker back to the placeholder. Adding a duplicate, which changes nothing, does the same. No insert animation plays, because the view has been told nothing specific.

The second weakness is the missing operations. The adapter is used by a favourites screen and by a shared post-list fragment base that holds it as `mAdapter`. A favourites list must be able to lose an entry. A feed that loads pages wants to append a whole page at once. A reload wants to start from an empty list. Today a caller must reach into `mDataset` directly and call a notify method itself. That works only because the field is public, and nothing keeps duplicate links out of it on that path.

So I want the adapter to own these mutations. I'll add a batch append, a removal by link, a replacement of an existing item by link, and a clear. Each one notifies exactly the positions it touched: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeRemoved`. Link is already the adapter's notion of identity, since `add` uses it to reject duplicates, so the new operations address items by link too.

All of them need the position of an item with a given link. I'll pull the scan out of `add` into one private helper that returns the index of the first stored item whose link equals the argument, or -1. It returns as soon as it matches, so lookups stop early instead of always walking the whole list. The comparison stays `item.getLink().equals(link)`, called on the stored item exactly as it is today. Every stored item still needs a non-null link, and the comment above the scan about that still holds. A null argument link simply matches nothing.

I considered keeping a `HashSet` of links next to the list to make duplicate checks constant time. I'm not doing it because `mDataset` is public and `getItemCount` already defends against outside code nulling it. Outside code can also add to or remove from the list directly, and a side set would silently go stale and start rejecting or admitting the wrong items. A linear scan over the list itself is always consistent with what is actually displayed. Feed lists are short enough that the scan is cheap.

`add` changes in two ways a caller would notice. It now returns `boolean`, true when the item was appended and false when its link was already present. Existing calls that use it as a statement still compile. When it appends, it reports `notifyItemInserted` at the new last index. When it rejects a duplicate, it notifies nothing, because nothing changed. The old trailing comment about redrawing on every call becomes false, so it goes. The file header sentence saying items arrive through `add` and refresh the whole list also has to be rewritten. So does the field comment claiming only `add` writes the list within this class.

Take a concrete case. The list holds items with links A and B. Under the present code, `add` with link B scans both entries, sets `isContains`, skips the append and calls `notifyDataSetChanged()`, so both rows rebind. Under the new code the helper returns 1 and `add` returns false with no notification, so neither row rebinds. Then `add` with link C: today C lands at index 2 followed by a full refresh. With the new code C lands at index 2, the adapter reports one insertion at position 2, and only that row is bound, with an insert animation.

For the batch append, the newly appended items are always contiguous at the end, so a single `notifyItemRangeInserted(start, count)` is correct. `start` is the size before the loop and `count` is the growth. Each candidate is checked against `mDataset` as it grows, so duplicates inside the batch itself are also dropped, not just duplicates of existing rows. With A and B stored, a batch of C, C, D appends C at 2 and D at 3 and reports a range insert of (2, 2). It returns 2 so a paging caller can tell whether the page brought anything new. If nothing new arrives there is no notification at all, which matters because a range of zero is pointless work. The parameter is a `Collection<RssItem>`, which needs the `java.util.Collection` import. That lets callers pass an `ArrayList` or any other collection they already hold.

Removal finds the index by link, removes it and reports `notifyItemRemoved(index)`. It returns false if the link is unknown, so a favourites screen can remove an entry and see the rows below slide up. Replacement uses `set` at the found index and `notifyItemChanged(index)`. That covers a reload where a post's title or cover changed but its link did not, so the row stays put and rebinds in place. I keep replacement strict: if the link is unknown it returns false and does not fall back to appending, so the two operations stay distinguishable. Clear records the size, empties the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying.

Rate items need thought because `getItemViewType` depends on `isRateItem()`. A replacement that turns a normal item into a rate item changes the view type at that position. `notifyItemChanged` handles that correctly, since the RecyclerView asks for the view type again and creates a holder of the new type. The existing bind logic already leaves rate rows alone and sets image visibility explicitly on every normal branch, so partial rebinding of recycled holders stays safe.

Nothing else in the class needs to change. `getItemViewType` and `onBindViewHolder` already work purely by position, and `onCreateViewHolder` by view type, and the fine-grained notifications keep positions consistent. `getItemCount` keeps its null guard. The constructor still reads `FeedShowImages` once. The favourites screen that builds the adapter and the test that checks `getItemCount()` equals 2 see the same counts as before.

A test should pin down that `add` returns true and then false for the same link and that the count grows only once. It should check that a batch with internal duplicates grows the list by the number of distinct new links and returns that number. Removing an unknown link should return false and leave the count alone. `clear` should bring the count to zero. With a registered `AdapterDataObserver`, it can also assert that a duplicate `add` produces no callback. A fresh append should produce `onItemRangeInserted` at the right position with count 1, never `onChanged`.

@@ -3,8 +3,8 @@
  * as rate items get the rate layout and nothing is bound to them. Other items show their title, a
  * relative date, the author, a shortened HTML description and an optional cover image loaded with
  * Glide. The image setting is read once in the constructor, so a changed preference only applies
- * to a new adapter. Items arrive through add, which skips links already present and then refreshes
- * the whole list.
+ * to a new adapter. Items arrive through add or addAll, which skip links already present and notify
+ * only the rows they insert; remove, update and clear likewise notify only the rows they touch.
  */
 package org.obroren.panda.adapter;
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.obroren.panda.R;
 import org.obroren.panda.helper.App;
@@ -36,8 +37,8 @@
     private static final int VIEW_NORMAL = 2;
     public Context mContext;
     /**
-     * Read by position when binding; within this class only add writes to it, and it is never null
-     * after construction.
+     * Read by position when binding; within this class only add, addAll, remove, update and clear
+     * write to it, and it is never null after construction.
      */
     public ArrayList<RssItem> mDataset;
     public boolean mShowImages;
@@ -132,23 +133,91 @@
 
     /**
      * Scans the list linearly and compares links with equals, so every stored item needs a
-     * non-null link; a duplicate is not added, but the list is still refreshed.
-     */
-    public void add(RssItem rssItem) {
-        boolean isContains = false;
-
-        for (RssItem item : mDataset) {
-            if (item.getLink().equals(rssItem.getLink())) {
-                isContains = true;
-            }
-        }
-
-        if (!isContains) {
-            mDataset.add(rssItem);
-        }
-
-        // Redraws all rows on each call, including when nothing was added.
-        notifyDataSetChanged();
+     * non-null link. Returns the position of the first item with the given link, or -1.
+     */
+    private int indexOfLink(String link) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item unless its link is already present. Only the new row is notified; a
+     * duplicate changes nothing and notifies nothing.
+     */
+    public boolean add(RssItem rssItem) {
+        if (indexOfLink(rssItem.getLink()) >= 0) {
+            return false;
+        }
+
+        mDataset.add(rssItem);
+        notifyItemInserted(mDataset.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every item whose link is not yet present, including duplicates within the batch
+     * itself, and notifies the inserted range once. Returns how many items were appended.
+     */
+    public int addAll(Collection<RssItem> rssItems) {
+        int start = mDataset.size();
+
+        for (RssItem rssItem : rssItems) {
+            if (indexOfLink(rssItem.getLink()) < 0) {
+                mDataset.add(rssItem);
+            }
+        }
+
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the item with the given link and notifies its row; returns false if no item has it.
+     */
+    public boolean remove(String link) {
+        int index = indexOfLink(link);
+        if (index < 0) {
+            return false;
+        }
+
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the stored item that has the same link and rebinds only its row; an unknown link is
+     * not appended and returns false.
+     */
+    public boolean update(RssItem rssItem) {
+        int index = indexOfLink(rssItem.getLink());
+        if (index < 0) {
+            return false;
+        }
+
+        mDataset.set(index, rssItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and notifies the removed range; an already empty list notifies nothing.
+     */
+    public void clear() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
